The item type is kept as an int, but replication to SCM narrows it to a byte. A value such as 200 is accepted here and silently turns into -56 downstream. Out-of-range item types should be refused when they are set, so a wrong value is never replicated.

Today `setItemType` stores whatever int it is given. The header comment states the policy plainly: setters only write their own field and nothing validates. Replication into SCM then copies the value with `(byte) getItemType()`, because SCM keeps the item type as a byte. Any value outside -128..127 wraps without notice. An item set with type 200 leaves this bean as 200 and lands in SCM as -56. Type 300 lands as 44, which may well be a different, valid item type. The loss happens far from where the wrong value entered, so nobody can tell it happened.

I want the check at the point of entry, in `setItemType`. One alternative is to change the field and accessors to byte, like `rateCalcMethod` and the other small codes. That would change the public signature. Every producer that passes an int would need a cast, and `getItemType` would return a different type, so it is not a compatible change. Clamping in the setter would also be wrong: it just swaps one silent corruption for another. Throwing `IllegalArgumentException` with the offending value keeps the int API, leaves every in-range value untouched, and makes the wrap impossible to reach through the setter. The replication code keeps compiling and gets the same results for every value it can see after this.

The bounds are inclusive. -128 and 127 are accepted because they survive the byte cast unchanged. 128 and -129 are rejected. A test should pin those four values, plus one ordinary value such as 1 to show it is stored as before. The default 0 from the no-argument constructor stays as it is.

Java deserialization fills fields without calling setters. Streams written before this change could therefore still carry an out-of-range type. That is probably rare, and it is outside what the setter can guard. The header comment currently says nothing validates, which becomes false, so it must name this one exception. The setter gets a short Javadoc stating the range and the exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one inventory item with its group, sub-type, manufacturer, packing, purity, tax and
  * batch settings as a mutable serializable bean. Getters and setters only read and write their own
- * field; nothing validates, derives or links values, so each pair such as groupCode and groupName
+ * field; apart from setItemType, which refuses a value that does not fit in a byte, nothing
+ * validates, derives or links values, so each pair such as groupCode and groupName
  * must be set together by the caller to stay in step. A new instance starts with 0 codes, null
  * strings and false flags.
  */
@@ -202,7 +203,16 @@
 		return itemType;
 	}
 
+	/**
+	 * Item type is replicated to SCM as a byte, so only values from -128 to 127 are accepted; a
+	 * larger value would otherwise wrap silently there, for example 200 arriving as -56.
+	 *
+	 * @throws IllegalArgumentException if itemType lies outside the byte range
+	 */
 	public void setItemType(int itemType) {
+		if (itemType < Byte.MIN_VALUE || itemType > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("itemType out of byte range: " + itemType);
+		}
 		this.itemType = itemType;
 	}
 
